Fix the record lists read from the device's packets, which can contain impossible entries. A record slot whose times are all zero becomes an entry dated back to 1970. A record whose end is zero, or otherwise earlier than its start, gets an end before its start. A type byte of 128 or more is reported as a negative number.

Leave out records without a start time, let a record with no valid end finish where it starts, and report types as 0 to 255. This applies to recordings, motion records and detected events, because such entries corrupt the playback timeline. Valid records must read as before.

All three list readers rely on `records`, which walks the 8-byte records behind a 20-byte header and hands each start and end to a lambda. It trusts whatever bytes are there. Both times are read as unsigned epoch seconds, `zero` is subtracted from each, and the result goes into the list without any check that the values make sense as a time span.

The first problem is a slot with no start time. Epoch second 0 cannot be a real recording on a camera, so a zero start can only mean that the slot holds nothing useful. Subtracting `zero` hides that: the result is a large negative offset that looks like an ordinary number to everything downstream. `PlayBackHelp` sorts these lists after reading them, so such an entry probably ends up at the front, where it does the most harm.

The second problem is the end time. A zero end next to a real start probably belongs to a recording or event that the device has not finished yet. Today its end lands far before its start, so any duration calculated from the pair is negative. The same happens with any end that is merely smaller than the start.

Take a search day starting at 1700006400 and a packet of 44 bytes with a count of 3. The first record runs from 1700010000 to 1700010060, the second is all zeros, and the third starts at 1700013600 with an end of 0. The present loop yields 3600 to 3660, then -1700006400 to -1700006400, then 7200 to -1700006400. The new loop yields 3600 to 3660 and 7200 to 7200, and nothing for the empty slot.

I treat the two cases differently on purpose. Without a start there is no position on the timeline, so the record has to go. With a start but no usable end, dropping the record would hide something that really happened, possibly the most recent event of the day. Setting the end to the start with `maxOf` keeps the entry and makes its length zero. Using the phone's current time as the end would be a guess, because `records` knows nothing about the device's clock, and it would be plainly wrong when the search covers a past day.

The check must compare the raw start, before `zero` is subtracted. An offset of 0 is perfectly valid: it is a record that starts exactly when the searched day starts. A negative offset can be valid too. A recording that begins at 1700006280 and continues past midnight has a start of -120 today, and it keeps that value. Clamping or rejecting negative offsets would be a separate decision about how to show recordings that cross midnight, and it would change entries that are correct now.

Skipping records also affects the loop condition. At present the loop runs while `list.size < count`, which works only because every record read adds exactly one item. Once a record can be skipped, the list grows more slowly than the reading position, and the loop would go on past the announced count to make up the difference. In a packet whose buffer is longer than its announced records, that would read trailing bytes as times. A separate `read` counter keeps the loop on the same slots as today, and the check against `data.size` still stops it before a partial record.

The type byte has a related fault. Each reader calls `data[16].toInt()`, and a Kotlin `Byte` is signed, so a type byte of 0x81 comes out as -127, while the unsigned value is 129. The record times are already masked to avoid exactly this, so the type should follow the same rule. Types from 0 to 127 come out unchanged. Whether any caller compares against a negative type still has to be checked, though that would be an odd way to write a type code.

Rather than add the mask in three places, I read the type inside `records` and pass it to the lambda as a third argument. The packet header is then interpreted in one function, next to the count. This means the check for a packet shorter than `HEADER` has to move there as well, because it must come before byte 16 is read. The results for a short packet do not change: `getPlayBackVideo` adds nothing to the list and returns it, `getAlarmRecordList` returns a new empty `ArrayList`, and `getDetectEventsList` returns an empty list.

Filtering in the three readers, or later in `PlayBackHelp`, would be the alternative. By that point the start is already relative to `zero`, so the missing time would have to be recognised by adding `zero` back, and each reader would repeat the same rule. `records` is private and still has the raw values, so the rule belongs there. The public signatures of the readers stay as they are, including `putInListFlag` and `openCache`, so existing calls compile without changes.

The comments need to follow the behaviour. The description at the top of the object says that the start and end are stored as seconds from the searched day's zero time, which no longer tells the whole story, so it should explain the missing start, the adjusted end and the unsigned type. The short descriptions of the readers should mention the unfinished case too, since a caller may wonder why an entry has zero length.

A test should feed the 44-byte example to each of the three readers and expect two entries with the offsets above. It should also cover a record starting exactly at `zero`, one starting 120 seconds earlier, and a type byte of 0x81. The most useful case is a buffer with a count of 2, an empty slot first and three slots in total: only the second slot may appear in the result, which pins down that skipped records still use up the count. A packet of 19 bytes should give no entries and no exception.

@@ -14,12 +14,18 @@
  * Record lists (recordings, motion records, detected events) arrive in packets of a 20-byte
  * header and 8-byte records: header byte 9 marks the last packet of a recording or motion list,
  * byte 11 the last packet of a detect list, bytes 12-15 (little-endian) hold the packet's record
- * count and byte 16 the record or event type; each record holds its start and end as
+ * count and byte 16 the record or event type (0 to 255); each record holds its start and end as
  * little-endian epoch seconds, which are stored as seconds from the searched day's zero time.
+ *
+ * A record without a start time is an empty slot and is left out. A record whose end is missing
+ * or lies before its start is kept and ends where it starts, so no entry has a negative length.
  */
 object PlayerUtil {
     private const val HEADER = 20
     private const val RECORD = 8
+
+    /** The epoch seconds of a record time that the device has not filled in. */
+    private const val NOT_SET = 0L
 
     @JvmStatic
     fun getString(bytes: ByteArray?): String = CommonUtil.getString(bytes)
@@ -80,25 +86,41 @@
         )
     }
 
-    private inline fun <T> records(data: ByteArray, zero: Long, make: (Long, Long) -> T): List<T> {
+    /**
+     * Makes one item of each filled record in a packet, from its start and end in seconds from
+     * [zero] and the packet's type. A packet shorter than its header has no records.
+     *
+     * The packet's count limits the records read, not the items made: a skipped record still
+     * counts, so that nothing behind the last announced record is read.
+     */
+    private inline fun <T> records(data: ByteArray, zero: Long, make: (Long, Long, Int) -> T): List<T> {
+        if (data.size < HEADER) return emptyList()
         val count = Packet.byteArrayToInt_Little(data, 12)
+        val type = data[16].toInt() and 0xFF
         val list = ArrayList<T>()
         var offset = HEADER
-        while (list.size < count && offset + RECORD <= data.size) {
+        var read = 0
+        while (read < count && offset + RECORD <= data.size) {
             val start = Packet.byteArrayToInt_Little(data, offset).toLong() and 0xFFFFFFFFL
             val end = Packet.byteArrayToInt_Little(data, offset + 4).toLong() and 0xFFFFFFFFL
-            list.add(make(start - zero, end - zero))
+            // Compare the raw start: an offset of 0 is a valid record at the day's zero time.
+            if (start != NOT_SET) {
+                val validEnd = maxOf(start, end)
+                list.add(make(start - zero, validEnd - zero, type))
+            }
             offset += RECORD
+            read++
         }
         return list
     }
 
-    /** Adds the recordings of one packet to [list] and returns it. */
+    /**
+     * Adds the recordings of one packet to [list] and returns it. A recording without a valid end
+     * is added with its end equal to its start.
+     */
     @JvmStatic
     fun getPlayBackVideo(list: ArrayList<PlaybackBean>, data: ByteArray, searchStartTime: Long): ArrayList<PlaybackBean> {
-        if (data.size < HEADER) return list
-        val type = data[16].toInt()
-        list.addAll(records(data, searchStartTime) { start, end ->
+        list.addAll(records(data, searchStartTime) { start, end, type ->
             PlaybackBean().apply {
                 startTime = start
                 endTime = end
@@ -109,20 +131,16 @@
         return list
     }
 
-    /** The motion records of one packet. */
+    /** The motion records of one packet; a record without a valid end ends where it starts. */
     @JvmStatic
     fun getAlarmRecordList(data: ByteArray, searchStartTime: Long): MutableList<AlarmRecordTimeBean> {
-        if (data.size < HEADER) return ArrayList()
-        val type = data[16].toInt()
-        return ArrayList(records(data, searchStartTime) { start, end -> alarm(start, end, type) })
+        return ArrayList(records(data, searchStartTime) { start, end, type -> alarm(start, end, type) })
     }
 
-    /** The detected events of one packet. */
+    /** The detected events of one packet; an event without a valid end ends where it starts. */
     @JvmStatic
     fun getDetectEventsList(data: ByteArray, searchStartTime: Long, putInListFlag: Boolean, openCache: Boolean): List<AlarmRecordTimeBean> {
-        if (data.size < HEADER) return emptyList()
-        val type = data[16].toInt()
-        return records(data, searchStartTime) { start, end -> alarm(start, end, type) }
+        return records(data, searchStartTime) { start, end, type -> alarm(start, end, type) }
     }
 
     private fun alarm(start: Long, end: Long, type: Int) = AlarmRecordTimeBean().apply {
